The unlock state of the eight buyable characters can only be asked about one id at a time. A screen that wants to show progress such as "3 of 8 characters", or to offer exactly the characters that are still locked, has to probe every id itself and hardcode how many characters exist. The id-to-key mapping is also written out twice in long switch statements that must stay in step.

I would like the shop utilities to report how many characters are unlocked and which ids are still locked. Existing unlock checks and unlocks must behave exactly as they do now.

Today the unlock state lives in the "achievements" preferences file under eight boolean keys, "character knight" through "character ninja". Two methods know this mapping. `isCharacterUnlocked` has a switch with cases 0 to 7, each reading its own key with a default of false. `unlockCharacter` has a parallel switch that puts true under the same keys and then always commits. For any other id, neither switch matches: the check returns its initial false, and the unlock commits an empty editor.

The count of characters, eight, is never stated as a value. It only shows up as the number of switch cases, and it is echoed in the comments as "ids 0 to 7". Code elsewhere in the program carries that bound itself. The character selection panel tests `createdCharacterTypeSelected < 0 || createdCharacterTypeSelected > 7` before it asks `isCharacterUnlocked`. The shop activity asks about individual ids, for example id 0, and builds items for specific ids such as 6 and 1, so it probably walks the ids by hand. Nothing here can answer "how many are unlocked" or "which are still locked" in one call. That is the gap.

I want two queries. The first returns the number of unlocked characters, from 0 to 8. The second returns the still-locked ids in ascending order, so a shop can build exactly those items. Both have to read the same keys that the existing check and unlock use. If a third copy of the key mapping appears in a third switch, the file's own warning about keeping parallel tables in step just gets worse.

So I am moving the mapping into a single private array, `CHARACTER_UNLOCK_KEYS`, indexed by character id and holding the eight key strings in the current case order. The key strings are copied exactly as they stand. Saved preferences depend on them, so none may change by even a character. The two new queries loop over the array. `isCharacterUnlocked` and `unlockCharacter` become a bounds check plus an array lookup. The mapping is then written down once. Because the number of characters is now the array's length, I also expose it as a public constant, `NR_OF_CHARACTERS`, so a screen can print "n of NR_OF_CHARACTERS" without a literal 8.

The other obvious design is to build the new queries by calling `isCharacterUnlocked` in a loop from 0 to 7. That keeps the switches untouched, but it leaves the bound 7 hardcoded in yet another spot, and it re-fetches the preferences object for every id. I prefer that the table defines both the keys and the count. The new methods then fetch the preferences once and read all eight keys from it.

Preserving the behaviour of the two existing methods is the part I have to get exactly right. In `isCharacterUnlocked`, an id outside the table currently falls through to default and returns false without reading any key. The new version checks `characterId < 0 || characterId >= CHARACTER_UNLOCK_KEYS.length` and returns false first. The only difference is that it no longer fetches the preferences object for a bad id, which has no effect anyone can see. For a valid id it returns `settings.getBoolean(key, false)`, the same default as before. The method comment, "an unknown id reads nothing and returns false", stays true.

In `unlockCharacter`, the editor is still created and `commit` still runs for every id. That keeps the existing comment about an empty commit for an unknown id accurate. The put is guarded by `characterId >= 0 && characterId < CHARACTER_UNLOCK_KEYS.length`, so id 9 or -1 writes nothing, just like the default branch does today. Id 7 writes "character ninja", which is what case 7 writes today, so the upgrade screen that unlocks 7 and the plus start screen that unlocks 6 get exactly what they get now.

Here is an example. Suppose the stored preferences hold true for "character knight" and "character ninja" and nothing else. Today, `isCharacterUnlocked(ctx, 0)` and `isCharacterUnlocked(ctx, 7)` return true, every other id from 0 to 7 returns false, and `isCharacterUnlocked(ctx, 8)` returns false. Afterwards those same calls return the same values. `getNrOfUnlockedCharacters(ctx)` returns 2, and `getLockedCharacterIds(ctx)` returns [1, 2, 3, 4, 5, 6]. After `unlockCharacter(ctx, 3)`, the count becomes 3 and the list becomes [1, 2, 4, 5, 6].

Edge cases for the new queries. With nothing ever stored, every key defaults to false, so the count is 0 and the locked list is [0, 1, 2, 3, 4, 5, 6, 7]. Once all eight are unlocked, the count equals `NR_OF_CHARACTERS` and the list is empty, never null. Callers can iterate it without a check. The list holds `Integer` values in ascending id order, and each value can go straight to `createCharacterShopItem`, because that method uses the same numbering.

`createCharacterShopItem` keeps its own switch, since each case pulls different string and drawable resources. What matters is that its case order still matches the table. Its inline comment now points to `CHARACTER_UNLOCK_KEYS` rather than "the keys in isCharacterUnlocked". The file header also needs updating: it claims the ids name the same character in `createCharacterShopItem`, `isCharacterUnlocked` and `unlockCharacter`, and should now say that the unlock methods and the new counting methods all read the one key table.

`ArrayList` is already imported for the captured-monsters lists, so the new method needs no new import. I write `new ArrayList<Integer>()` with explicit type arguments to match the file's older style. The new loops use `++i` and the same brace layout as the counting loops further down.

I am deliberately leaving the 36-slot capture tables alone. They suffer from the same duplication problem, but they have nothing to do with character unlocks. The first eight capture slots happen to follow the same id order, and I mention that in the table's comment so anyone adding a ninth character knows where else to look.

A test should pin down several things. First, every id from 0 to 7 round-trips: after `unlockCharacter(ctx, i)`, `isCharacterUnlocked(ctx, i)` is true and no other id changes. Second, ids -1 and 8 return false and unlocking them changes neither the count nor the list. Third, `getNrOfUnlockedCharacters` plus the size of `getLockedCharacterIds` always equals `NR_OF_CHARACTERS`. Fourth, the list is strictly ascending. One more case is worth adding: write a raw `putBoolean("character breeder", true)` straight into the "achievements" file, then check that id 5 reads as unlocked. That proves the stored key strings did not move.

@@ -2,7 +2,8 @@
  * Keeps the player's shop state and builds shop items. Money, the first-run flag, the full-version
  * flag and character unlocks all live in the private "achievements" SharedPreferences file and are
  * written with commit, so each write finishes before the method returns. Character ids 0 to 7 name
- * the same character in createCharacterShopItem, isCharacterUnlocked and unlockCharacter. The
+ * the same character in createCharacterShopItem and in the unlock key table that
+ * isCharacterUnlocked, unlockCharacter, getNrOfUnlockedCharacters and getLockedCharacterIds read. The
  * capture methods read the captured list from the selected persistence handler and map each
  * character class to one of 36 fixed slots; the two counting methods and
  * checkIfCharactersCapturable must be kept in step.
@@ -63,6 +64,27 @@
 public class ShopUtils {
 
 	/**
+	 * Preference keys of the character unlocks, indexed by character id. The order is the one
+	 * createCharacterShopItem uses and matches the first eight capture slots. The strings are
+	 * stored keys and must not change.
+	 */
+	private static final String[] CHARACTER_UNLOCK_KEYS = {
+		"character knight",
+		"character archer",
+		"character mage",
+		"character healer",
+		"character biker",
+		"character breeder",
+		"character stmage",
+		"character ninja"
+	};
+
+	/**
+	 * Number of characters that can be unlocked; valid ids run from 0 to NR_OF_CHARACTERS - 1.
+	 */
+	public static final int NR_OF_CHARACTERS = CHARACTER_UNLOCK_KEYS.length;
+
+	/**
 	 * Reads the stored total (0 if absent) and reports the new total to AchievementProviderZwei
 	 * before saving it; adding 200 to 300 reports and stores 500.
 	 */
@@ -142,7 +164,7 @@
 		// Kept so that the purchase handler can pass it straight to unlockCharacter, which uses
 		// the same id numbering.
 		shopItem.setAux(characterType);
-		// Ids 0 to 7 follow the same order as the keys in isCharacterUnlocked and the first eight
+		// Ids 0 to 7 follow the same order as CHARACTER_UNLOCK_KEYS and the first eight
 		// capture slots. Any other id keeps only the price, color, type and aux, and leaves the
 		// name, descriptions and image as ShopItem leaves them.
 		switch(characterType){
@@ -229,37 +251,11 @@
 	 * returns false.
 	 */
 	public static boolean isCharacterUnlocked(final Context context, final int characterId){
-		boolean unlocked = false;
-		SharedPreferences settings = context.getSharedPreferences("achievements", 0);
-		switch(characterId){
-		case 0:
-			unlocked = settings.getBoolean("character knight", false);
-			break;
-		case 1:
-			unlocked = settings.getBoolean("character archer", false);
-			break;
-		case 2:
-			unlocked = settings.getBoolean("character mage", false);
-			break;
-		case 3:
-			unlocked = settings.getBoolean("character healer", false);
-			break;
-		case 4:
-			unlocked = settings.getBoolean("character biker", false);
-			break;
-		case 5:
-			unlocked = settings.getBoolean("character breeder", false);
-			break;
-		case 6:
-			unlocked = settings.getBoolean("character stmage", false);
-			break;
-		case 7:
-			unlocked = settings.getBoolean("character ninja", false);
-			break;
-		default:
-			break;
-		}
-		return unlocked;
+		if (characterId < 0 || characterId >= CHARACTER_UNLOCK_KEYS.length){
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences("achievements", 0);
+		return settings.getBoolean(CHARACTER_UNLOCK_KEYS[characterId], false);
 	}
 	
 	/**
@@ -268,36 +264,41 @@
 	public static void unlockCharacter(final Context context, final int characterId) {
 		SharedPreferences settings = context.getSharedPreferences("achievements", 0);
 		SharedPreferences.Editor prefEditor = settings.edit();
-		switch(characterId){
-		case 0:
-			prefEditor.putBoolean("character knight", true);
-			break;
-		case 1:
-			prefEditor.putBoolean("character archer", true);
-			break;
-		case 2:
-			prefEditor.putBoolean("character mage", true);
-			break;
-		case 3:
-			prefEditor.putBoolean("character healer", true);
-			break;
-		case 4:
-			prefEditor.putBoolean("character biker", true);
-			break;
-		case 5:
-			prefEditor.putBoolean("character breeder", true);
-			break;
-		case 6:
-			prefEditor.putBoolean("character stmage", true);
-			break;
-		case 7:
-			prefEditor.putBoolean("character ninja", true);
-			break;
-		default:
-			break;
+		if (characterId >= 0 && characterId < CHARACTER_UNLOCK_KEYS.length){
+			prefEditor.putBoolean(CHARACTER_UNLOCK_KEYS[characterId], true);
 		}
 		// Runs even for an unknown id, in which case the commit is empty and nothing changes.
 		prefEditor.commit();
+	}
+
+	/**
+	 * Counts the unlocked characters, from 0 to NR_OF_CHARACTERS. Reads the same keys as
+	 * isCharacterUnlocked, each defaulting to false.
+	 */
+	public static int getNrOfUnlockedCharacters(final Context context) {
+		SharedPreferences settings = context.getSharedPreferences("achievements", 0);
+		int nrOfUnlocked = 0;
+		for (int i = 0; i < CHARACTER_UNLOCK_KEYS.length; ++i){
+			if (settings.getBoolean(CHARACTER_UNLOCK_KEYS[i], false)){
+				++nrOfUnlocked;
+			}
+		}
+		return nrOfUnlocked;
+	}
+
+	/**
+	 * Returns the ids of the characters that are still locked, in ascending order, so that a shop
+	 * can offer exactly those. The list is empty, never null, once every character is unlocked.
+	 */
+	public static ArrayList<Integer> getLockedCharacterIds(final Context context) {
+		SharedPreferences settings = context.getSharedPreferences("achievements", 0);
+		ArrayList<Integer> lockedIds = new ArrayList<Integer>();
+		for (int i = 0; i < CHARACTER_UNLOCK_KEYS.length; ++i){
+			if (!settings.getBoolean(CHARACTER_UNLOCK_KEYS[i], false)){
+				lockedIds.add(i);
+			}
+		}
+		return lockedIds;
 	}
 
 	/**
